The service's base URL is fixed for the whole class. It is read from the solobus.imm.url system property once, when the class loads. Because of that, a test cannot point one instance at a local stand-in server, and two instances cannot talk to different hosts. It should be possible to create the service against a given host. The no-argument construction must keep working as it does now.

Two caller-visible differences come with this:
- A host with trailing slashes should give the same request URLs as one without them.
- An empty host should be rejected when the service is created, not when the first request is made.

The ten query methods also repeat the same URL concatenation. That should shrink to one place per path kind.

Today the class holds a single static SERVICE_URL. It is built once from System.getProperty("solobus.imm.url", default host) with "/transporteRestProd" appended. Every public method concatenates its own path onto that constant and wraps the result in a GenericUrl. So does requestBusStopLinesFrom, which builds the "/lineas/" URL for its first request. The only way to change the host is to set the property before the class is first touched. After that, no instance can reach a different server. This is the obvious gap for anyone who wants to exercise the two-request schedule flow against a local server.

What I want is an instance field holding the full service URL, plus a constructor that takes the host. The existing no-argument constructor must keep doing exactly what happens now. FactoryBusService creates the service with new IMMBusService(), so that call has to compile and behave as before. The natural shape is for the no-argument constructor to delegate to the new one. It passes a static DEFAULT_HOST read from the same property with the same default, still at class initialization. I keep the static read deliberately. Reading the property inside the constructor would be a quieter behaviour change, because the field comment promises that setting the property later has no effect. I keep that promise and move the comment onto DEFAULT_HOST.

The constructor argument is the host, not the full base URL. It mirrors the property, whose value also has "/transporteRestProd" appended. A caller configuring the service by hand then thinks in the same terms as one configuring it through the property. The "/transporteRestProd" suffix becomes a SERVICE_PATH constant, so it is written once.

Trailing slashes need a decision. At present a property value ending in "/" produces a double slash before "transporteRestProd", because the concatenation is blind. Whether the server tolerates that is something I would rather not depend on. I strip trailing slashes in the constructor, so a host with or without a final slash yields identical URLs. That is a visible difference only for a property value that ends in a slash, and it is one I want. I say so in the task.

An empty host, or one made only of slashes, is more interesting. Today an empty property value gives a base of just "/transporteRestProd". Nothing complains until a request is made and GenericUrl is handed a URL without scheme or host, which it probably rejects. With the new constructor, I throw an IllegalArgumentException straight away, naming the bad value. A null host also gets an IllegalArgumentException, because there is no sensible default to fall back to once someone has chosen the explicit constructor. For the default path the property lookup always yields a non-null string, so null only comes from a direct caller. I also expose getServiceUrl, so that a test can assert what base an instance ended up with without issuing a request.

With an instance field in place, every concatenation has to switch from SERVICE_URL to serviceUrl. Doing that in ten methods by hand would keep the duplication that already makes the file tedious. The DayType and Day families are pairwise identical apart from the day-code helper. Each one spells out "/pasadas/" + idBusStop + "/" + code, then optionally "/" + idBusLine and "/" + hour. So I introduce two private builders. One is linesUrl(idBusStop) for the "/lineas/" path, used by getBusStopForId, the plain getLinesForBusStop and the first request inside requestBusStopLinesFrom. The other is passesUrl(idBusStop, dayCode, segments...) for the "/pasadas/" path.

I considered a builder with explicit nullable idBusLine and hour parameters that skips missing ones. That would silently change what an explicit null line id does. Today getLinesForBusStop(123, dayType, (Integer) null) concatenates the null and requests ".../pasadas/123/{code}/null". A builder that skipped nulls would send the request that belongs to a different overload. A varargs tail keeps the current meaning, because each overload passes exactly the segments it appended before. StringBuilder.append(Object) writes "null" for a null reference, just as string concatenation does. The day code parameter is typed Object for the same reason. I do not want the builder to assume what DayTypeIMM.getDayType or DayIMM.getDay return. Appending via Object gives the same text concatenation gave, whatever the type.

The null-hour behaviour deserves a check because a comment documents it. The overloads now call hour.getFormattedHour() as an argument expression before passesUrl runs. Java evaluates the day-code argument first, then the hour, which is the same left-to-right order as the old concatenation. A null hour therefore still throws a NullPointerException before any request is sent, and the comment stays true where it stands. The comment describing schedule path shapes moves from the first DayType overload onto passesUrl's javadoc, where it now describes the code that builds those shapes.

Here are two examples. Take a service built with the no-argument constructor and the property unset. Calling getLinesForBusStop(123, dayType, 7, hour), where the hour formats as "08:05", produces default host + "/transporteRestProd/pasadas/123/{code}/7/08:05" now. Under the new lines it produces exactly the same string: serviceUrl is the same default host plus SERVICE_PATH, then passesUrl appends "/pasadas/", 123, "/", the code, "/7" and "/08:05". Now take new IMMBusService(host + "/"). getBusStopForId(123) requests host + "/transporteRestProd/lineas/123", with one slash before "transporteRestProd", whereas the same host set through the property today gives a double slash.

Inside requestBusStopLinesFrom, the local linesUrl is now initialised from linesUrl(idBusStop). The local variable sharing a name with the method is legal Java, and it keeps the rest of that method untouched. The javadoc there still holds: the url argument is only used for the passes, and the line list still comes from the "/lineas/" path. The disconnect sequence around the two responses is unaffected. The class header comment claims the base URL comes from the property, so it has to mention the constructor now.

A test should pin down several things. A host with and without trailing slashes yields the same getServiceUrl. Null, empty and slash-only hosts throw IllegalArgumentException from the constructor. The no-argument constructor's getServiceUrl equals the property-or-default host plus "/transporteRestProd". Against a local server, each of the eight schedule overloads should request the same path segments as before. That includes the literal "null" segment for a null line id, and the "/lineas/" request made before every passes request. A null hour should still throw NullPointerException with no request recorded by the server.

Nothing else in the program should need to change. FactoryBusService keeps calling the no-argument constructor. The BusService interface is untouched, and none of the removed members were visible outside the class.

@@ -1,6 +1,7 @@
 /*
- * Implements BusService over a REST service. Its base URL is taken from the solobus.imm.url system
- * property, with a built-in default host, followed by "/transporteRestProd". Each public method
+ * Implements BusService over a REST service. Its base URL is a host followed by
+ * "/transporteRestProd". The host is either passed to the constructor or, for the no-argument
+ * constructor, taken from the solobus.imm.url system property with a built-in default. Each public method
  * builds a path from the stop id, a day code, a line id and an "HH:mm" hour. It then calls one of
  * three private helpers, which fetch JSON through HttpHelper, deserialize it into proxy types and
  * build the datatypes. Schedule queries make two requests: first the stop's lines, then its
@@ -29,33 +30,75 @@
 public class IMMBusService implements BusService {
 
 	/**
-	 * Read once, when the class is initialized; setting the property afterwards has no effect.
-	 */
-	private static final String SERVICE_URL = System.getProperty("solobus.imm.url", "http://www.montevideo.gub.uy") + "/transporteRestProd";
+	 * Host used by the no-argument constructor. Read once, when the class is initialized; setting
+	 * the property afterwards has no effect.
+	 */
+	private static final String DEFAULT_HOST = System.getProperty("solobus.imm.url", "http://www.montevideo.gub.uy");
+
+	private static final String SERVICE_PATH = "/transporteRestProd";
+
+	/**
+	 * Host without trailing slashes, followed by SERVICE_PATH. Every request of this instance
+	 * starts with it.
+	 */
+	private final String serviceUrl;
+
+	/**
+	 * Talks to the host from the solobus.imm.url system property, or to the built-in default.
+	 */
+	public IMMBusService() {
+		this(DEFAULT_HOST);
+	}
+
+	/**
+	 * Talks to the given host, for example a local server in tests. Trailing slashes are dropped,
+	 * so a host given with a final slash yields the same URLs as one without it.
+	 *
+	 * @throws IllegalArgumentException if the host is null, empty or holds nothing but slashes
+	 */
+	public IMMBusService(String host) {
+
+		if (host == null) {
+			throw new IllegalArgumentException("host must not be null");
+		}
+
+		String trimmed = host;
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+
+		if (trimmed.isEmpty()) {
+			throw new IllegalArgumentException("host must not be empty: \"" + host + "\"");
+		}
+
+		this.serviceUrl = trimmed + SERVICE_PATH;
+	}
+
+	/**
+	 * Base URL of every request made by this instance, host and "/transporteRestProd" included.
+	 */
+	public String getServiceUrl() {
+		return serviceUrl;
+	}
 
 	@Override
 	public BusStop getBusStopForId(Integer idBusStop)throws IOException {
 		
 		// Uses the same "/lineas/" path as the lines query below. The stop is built from that
 		// response together with the given id.
-		String url = SERVICE_URL + "/lineas/" + idBusStop;
-		return requestBusStopFrom(new GenericUrl(url), idBusStop);
+		return requestBusStopFrom(linesUrl(idBusStop), idBusStop);
 	}
 	
 	@Override
 	public List<BusLine> getLinesForBusStop(Integer idBusStop) throws IOException {
 		
-		String url = SERVICE_URL + "/lineas/" + idBusStop;
-		return requestBusLineFrom(new GenericUrl(url));
+		return requestBusLineFrom(linesUrl(idBusStop));
 	}
 
 	@Override
 	public List<BusStopLine> getLinesForBusStop(Integer idBusStop, DayType dayType) throws IOException {
 		
-		// Schedule paths start with "/pasadas/{stop}/{day code}". Later overloads append the line
-		// id and/or the hour, as in ".../pasadas/123/{code}/7/08:05".
-		String url = SERVICE_URL + "/pasadas/" + idBusStop + "/" + DayTypeIMM.getDayType(dayType);
-		return requestBusStopLinesFrom(new GenericUrl(url), idBusStop);
+		return requestBusStopLinesFrom(passesUrl(idBusStop, DayTypeIMM.getDayType(dayType)), idBusStop);
 	}
 
 	@Override
@@ -63,53 +106,43 @@
 
 		// getFormattedHour drops the seconds. A null hour throws a NullPointerException before any
 		// request is sent.
-		String url = SERVICE_URL + "/pasadas/" + idBusStop + "/" + DayTypeIMM.getDayType(dayType) + "/" + hour.getFormattedHour();
-		return requestBusStopLinesFrom(new GenericUrl(url), idBusStop);
+		return requestBusStopLinesFrom(passesUrl(idBusStop, DayTypeIMM.getDayType(dayType), hour.getFormattedHour()), idBusStop);
 	}
 
 	@Override
 	public List<BusStopLine> getLinesForBusStop(Integer idBusStop, DayType dayType, Integer idBusLine) throws IOException {
 		
-		String url = SERVICE_URL + "/pasadas/" + idBusStop + "/" + DayTypeIMM.getDayType(dayType) + "/" + idBusLine;
-		return requestBusStopLinesFrom(new GenericUrl(url), idBusStop);
+		return requestBusStopLinesFrom(passesUrl(idBusStop, DayTypeIMM.getDayType(dayType), idBusLine), idBusStop);
 	}
 
 	@Override
 	public List<BusStopLine> getLinesForBusStop(Integer idBusStop, DayType dayType, Integer idBusLine, Hour hour) throws IOException {
 		
-		String url = SERVICE_URL + "/pasadas/" + idBusStop + "/" + DayTypeIMM.getDayType(dayType) + "/" + idBusLine + "/" + hour.getFormattedHour();
-		return requestBusStopLinesFrom(new GenericUrl(url), idBusStop);
+		return requestBusStopLinesFrom(passesUrl(idBusStop, DayTypeIMM.getDayType(dayType), idBusLine, hour.getFormattedHour()), idBusStop);
 	}
 
 	@Override
 	public List<BusStopLine> getLinesForBusStop(Integer idBusStop, Day day) throws IOException {
 		
-		String url = SERVICE_URL + "/pasadas/" + idBusStop + "/" + DayIMM.getDay(day);
-		return requestBusStopLinesFrom(new GenericUrl(url), idBusStop);
+		return requestBusStopLinesFrom(passesUrl(idBusStop, DayIMM.getDay(day)), idBusStop);
 	}
 
 	@Override
 	public List<BusStopLine> getLinesForBusStop(Integer idBusStop, Day day, Hour hour) throws IOException {
 
-		String url = SERVICE_URL + "/pasadas/" + idBusStop + "/" + DayIMM.getDay(day) + "/" +
-				hour.getFormattedHour();
-		return requestBusStopLinesFrom(new GenericUrl(url), idBusStop);
+		return requestBusStopLinesFrom(passesUrl(idBusStop, DayIMM.getDay(day), hour.getFormattedHour()), idBusStop);
 	}
 
 	@Override
 	public List<BusStopLine> getLinesForBusStop(Integer idBusStop, Day day, Integer idBusLine) throws IOException {
 		
-		String url = SERVICE_URL + "/pasadas/" + idBusStop + "/" + DayIMM.getDay(day) + "/" +
-				idBusLine;
-		return requestBusStopLinesFrom(new GenericUrl(url), idBusStop);
+		return requestBusStopLinesFrom(passesUrl(idBusStop, DayIMM.getDay(day), idBusLine), idBusStop);
 	}
 
 	@Override
 	public List<BusStopLine> getLinesForBusStop(Integer idBusStop, Day day, Integer idBusLine, Hour hour) throws IOException {
 		
-		String url = SERVICE_URL + "/pasadas/" + idBusStop + "/" + DayIMM.getDay(day) + "/" +
-				idBusLine + "/" + hour.getFormattedHour();
-		return requestBusStopLinesFrom(new GenericUrl(url), idBusStop);
+		return requestBusStopLinesFrom(passesUrl(idBusStop, DayIMM.getDay(day), idBusLine, hour.getFormattedHour()), idBusStop);
 	}
 	
 	/**
@@ -155,6 +188,29 @@
 	}
 
 	/**
+	 * The stop's line list. Stop lookups and schedule queries read it from this same path.
+	 */
+	private GenericUrl linesUrl(Integer idBusStop) {
+		return new GenericUrl(serviceUrl + "/lineas/" + idBusStop);
+	}
+
+	/**
+	 * Schedule paths start with "/pasadas/{stop}/{day code}". The remaining segments, the line id
+	 * and/or the hour, are appended in the order given, as in ".../pasadas/123/{code}/7/08:05".
+	 * Segments are written as string concatenation would write them, so a null line id becomes
+	 * "null".
+	 */
+	private GenericUrl passesUrl(Integer idBusStop, Object dayCode, Object... segments) {
+
+		StringBuilder url = new StringBuilder(serviceUrl);
+		url.append("/pasadas/").append(idBusStop).append('/').append(dayCode);
+		for (Object segment : segments) {
+			url.append('/').append(segment);
+		}
+		return new GenericUrl(url.toString());
+	}
+
+	/**
 	 * The url argument is used only for the passes. The line list always comes from the stop's
 	 * "/lineas/" path.
 	 */
@@ -164,7 +220,7 @@
 
 		try {
 
-			GenericUrl linesUrl = new GenericUrl(SERVICE_URL + "/lineas/" + idBusStop);
+			GenericUrl linesUrl = linesUrl(idBusStop);
 			response = HttpHelper.getJson(linesUrl);
 			List<BusLineIMM> busLinesIMM = BusLineIMM.deserialize(response);
 			// The first response is disconnected and cleared here, so that the finally block
